Apps that open one of our Drive document URIs usually query it first for a name and a size. If the projection names any column the provider has no data for, such as "_data", the whole query fails with an exception, even when the name alone would have satisfied the caller. The size, which is never known, comes back as -1, although the documents contract says an unknown size is null. Queries should still return a row in these cases, with null for an unknown size and for any column that cannot be filled, and the columns as requested.

The provider does not have an answer for everything a caller may ask, and it handles the two kinds of gap in two different ways, both unhelpful. When a requested column is outside SUPPORTED_COLUMNS, getColumns logs it and throws UnsupportedOperationException, so the caller loses the display name, flags and MIME type along with the one column that has no data. When the column is COLUMN_SIZE, the row building adds Integer.valueOf(-1) under a comment saying the size is not known. DocumentsContract defines that column as the size in bytes, or null if unknown, so -1 is a false value and not a missing one.

The exception matters because these are content URIs, and the code asking is often not ours. A generic receiver tends to send a fixed projection to every provider and check afterwards what it got. UnsupportedOperationException is one of the exceptions that travel back across a binder call, so such a receiver probably crashes or refuses the file over a column it would have been happy to find empty. The -1 is quieter but can still do harm: a receiver that tests isNull on the size sees a real number and may show it, or use it to size a buffer or a progress bar.

I want both gaps expressed the same way, as null in the row. For the size that is a direct swap in its branch. For an unrecognised column, getColumns should hand the projection back as given and the loop over projection should add null for it. The loop then has to notice when no branch matched. Today the branches are independent ifs, so a column matching none of them adds nothing, and addRow would then reject a list shorter than the column count. Turning them into one else-if chain with a final else guarantees exactly one value per column, whichever column it is.

The obvious alternative is to filter the projection and drop unrecognised columns. I prefer not to. getColumns already promises in a comment to keep the caller's order and any duplicates, and code that reads by position relies on that. If a caller asks for three columns and the middle one disappears, index 2 no longer exists and index 1 holds something else. Keeping the column and answering null leaves every index where the caller expects it. It also leaves a sensible result when nothing requested is recognised: one row of nulls, not a cursor with no columns.

Take a file named "Report" and the projection "_display_name", "_data". Under the present lines getColumns accepts the first name, reaches "_data" and throws with the message "Unsupported column: _data". Under the new lines both names come back from getColumns, the first branch adds "Report", the final else adds null, and the row is "Report", null. For the projection "_size" alone, the present row holds -1 and isNull is false; the new row holds null, isNull is true, and getLong yields 0, as it does for any null in a MatrixCursor.

A null projection still resolves to all of SUPPORTED_COLUMNS in its declared order, and only the size value in that row differs. Duplicates keep working, since each occurrence passes through the chain separately. The values for display name, last modified, flags and MIME type come from the same expressions as before. I keep the debug line about an unsupported column and move it to the place where the null is added, so an odd projection can still be spotted. The comment on SUPPORTED_COLUMNS and the javadoc of getColumns both describe the refusal, so both need rewording.

Two things could depend on the old behaviour: code that compares the size with -1, and code that catches the UnsupportedOperationException. The uses I know of elsewhere in the program call only isGoKartUri and createDocumentUri, which this does not touch. Screens that recognise these URIs may well query them through the resolver too, so any reader of the size column still has to be checked for a -1 comparison.

A test should pin down a mixed projection with an unrecognised column in the middle, asserting that the column names come back unchanged and that the values on either side sit at their own index. It should also check that the size is null under both an explicit and a null projection, that a projection of only unrecognised names gives one row of nulls, and that a repeated column is filled each time.

@@ -47,7 +47,8 @@
       "com.google.android.apps.docs.lormelio.gokart.GoKartAdapterContentProvider";
 
   /**
-   * These are the only columns query accepts; a null projection returns all of them in this order.
+   * These are the columns query can answer; a null projection returns all of them in this order.
+   * Any other requested column stays in the result, with null as its value.
    */
   private static final List<String> SUPPORTED_COLUMNS =
       Arrays.asList(DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -128,24 +129,24 @@
     for (String col : projection) {
       if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(col)) {
         values.add(metadata.d());
-      }
-      if (DocumentsContract.Document.COLUMN_SIZE.equals(col)) {
-        // The size is not known.
-        values.add(Integer.valueOf(-1));
-      }
-      if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+      } else if (DocumentsContract.Document.COLUMN_SIZE.equals(col)) {
+        // The size is not known, which the documents contract expresses as null.
+        values.add(null);
+      } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
         values.add(metadata.e().getTime());
-      }
-      if (DocumentsContract.Document.COLUMN_FLAGS.equals(col)) {
+      } else if (DocumentsContract.Document.COLUMN_FLAGS.equals(col)) {
         // Only the write flag can be set, and only when the metadata's f() returns true.
         int flags = 0;
         if (metadata.f()) {
           flags |= DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
         }
         values.add(Integer.valueOf(flags));
-      }
-      if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+      } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
         values.add(metadata.c());
+      } else {
+        // The column still needs a value, or the row would not match the cursor's columns.
+        Log.d(TAG, "Unsupported column: " + col);
+        values.add(null);
       }
     }
     cursor.addRow(values);
@@ -283,23 +284,15 @@
 
   /**
    * Resolves the given columns. If columns are null, all supported ones are
-   * returned.
-   * @throws UnsupportedOperationException if unsupported columns are queried.
+   * returned. Unsupported columns are kept, so that the positions the caller
+   * expects do not shift; query fills them with null.
    */
   private String[] getColumns(String[] queriedCols) {
-    String[] cols;
     if (queriedCols == null) {
       return SUPPORTED_COLUMNS.toArray(new String[0]);
     }
 
-    for (String col : queriedCols) {
-      if (!SUPPORTED_COLUMNS.contains(col)) {
-        Log.d(TAG, "Unsupported column: " + col);
-        throw new UnsupportedOperationException("Unsupported column: " + col);
-      }
-    }
     // Requested columns are returned as given, keeping the caller's order and any duplicates.
-    cols = queriedCols;
-    return cols;
+    return queriedCols;
   }
 }
